The forgotten-password tests check only that an unknown phone number gets the 用户不存在 dialog. Nothing pins what that failure must not do: the screen should stay open so the number can be corrected, and no password should be recorded as sent or changed in storage. A regression that reset a password or closed the screen anyway would pass today. A case covering this is wanted.

Today `resetPasswordSendsNewOne` types the unknown number 13900000009, waits until `Ui.dialogMessage()` reads 用户不存在, and then goes straight on to the known number 13800000007. The unknown-number step only proves that the dialog appears. Whether the find screen is still alive at that moment, or whether the backend wrote anything for that number, is never asserted. The later assertions cover only user 7's successful reset, so they cannot tell whether the failed attempt had side effects.

I want a separate test for the failure path rather than more assertions inside the existing one. That method is already about the success flow. Putting checks on the failure half there would mix two stories, and the shared backend state would make a failing assertion harder to read. A dedicated method starts its own `FanBackend`, so any entry in `sent_passwords` or any change to a stored hash can only come from the unknown-number submit.

The new case reads user 7's `password_md5` before doing anything. It then opens the find screen through `login()` and 忘记密码, as the other tests do, and submits 13900000009. It waits on the same dialog condition with `AppTestSupport.settle`. After that it asserts three things. `find.isFinishing()` is false. The backend either has no `sent_passwords` object at all or has no key for 13900000009. User 7's hash equals the value read at the start. The first state may lack `sent_passwords` entirely until some reset happens, so calling `getJSONObject` blindly could throw. For that reason I guard it with `has` and put both conditions into one boolean. This also avoids importing the JSON type just to hold a local. The test needs `assertFalse`, which is a new static import next to the existing `assertEquals`.

As an example, take 13900000009 under the present lines. The only checked outcome is that the dialog message equals 用户不存在. The test would stay green even if the activity also called `finish()`, or the backend put a password under that number. Under the new lines, the same input must also leave `isFinishing()` false and `sent_passwords` without the 13900000009 key. User 7's `password_md5` must keep its starting value, since user 7 is the account that the known number 13800000007 belongs to and must not be touched by someone else's failed attempt. The known-number path is unchanged and still finishes the screen and produces the SMS toast.

The header comment describes what the file tests, so I extend its sentence about the unknown phone. It should say that the screen stays open and that nothing is sent or stored. I leave the other tests exactly as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the forgotten-password screen opened from the phone or email login. A phone the backend
- * does not know gets a 用户不存在 dialog. User 7's phone closes the screen, and once its result reaches
+ * does not know gets a 用户不存在 dialog, the screen stays open, and no password is recorded as sent
+ * nor any stored hash changed. User 7's phone closes the screen, and once its result reaches
  * the login screen a toast tells of the SMS. The backend's stored hash for user 7 must then be the
  * encoding of the password it recorded as sent. Input that is neither a phone nor an email gets a
  * dialog, and no request goes out.
@@ -8,6 +9,7 @@
 package com.brabedex.xingfan.star.activity.personalCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.brabedex.AppTestSupport;
@@ -59,6 +61,27 @@
 	}
 
 	@Test
+	public void unknownPhoneSendsNothing() throws Exception {
+		FanBackend backend = FanBackend.start();
+		String before = backend.user("7").getString("password_md5");
+		Ui.click(login(), "忘记密码");
+		final PersonalFindPwdActivity find = Ui.next(PersonalFindPwdActivity.class);
+		Ui.type(find, R.id.find_pwd_user, "13900000009");
+		find.findViewById(R.id.find_pwd_submit).performClick();
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return "用户不存在".equals(Ui.dialogMessage());
+			}
+		});
+		// The screen stays open so the number can be corrected.
+		assertFalse(find.isFinishing());
+		// No password was recorded as sent for the unknown number, and no stored hash moved.
+		assertFalse(backend.state.has("sent_passwords")
+				&& backend.state.getJSONObject("sent_passwords").has("13900000009"));
+		assertEquals(before, backend.user("7").getString("password_md5"));
+	}
+
+	@Test
 	public void wrongInputShowsTip() throws Exception {
 		FanBackend backend = FanBackend.start();
 		Ui.click(login(), "忘记密码");
